The speech-bubble tooltip grows heavier every time it is shown. Each call to show builds a new pointer, bubble and label and adds them to the group without removing the previous ones. Over a session, the group keeps piling up images and wrapped labels, and it updates and draws all of them on every frame. Each playAnimation also builds a new hide callback. Showing the tooltip again should reuse what already exists. Its look must not change: same sizes, mirroring, placement and empty text until setMessage runs. The cost per frame should stay flat no matter how often it appears.

Today show does three things on every call. It creates a new pointer Image, a new bubble Image and a new Label with a freshly built LabelStyle. It sizes and places them relative to the given point. It then calls addActor for all three. Nothing ever removes the actors added by earlier calls. PlayerView creates the Tooltip once and keeps it in a field. It calls show with false or true, then setMessage, resize and playAnimation, probably every time a message has to pop up. So the group only ever grows. After three messages it holds nine children instead of three. The older bubbles and labels sit at their old positions, and the older labels still carry their old text.

That cost lands on the per-frame path. A Group acts on every child and draws every child, and wrapped Labels are the expensive kind. The stale actors are drawn under the current ones inside the same tinted group, so the waste lasts for the whole life of the player view. The show call itself also allocates two Images, a Label and a LabelStyle, and the new label has to lay out its wrapped text again. playAnimation adds an anonymous TweenCallback per call on top of the Timeline and tweens it already needs.

The obvious cheap alternative would be to clear the group's children at the top of show and keep building everything fresh. That stops the pile-up, but the allocation and layout on every call stay. It would also wipe anything else that may be added to the group. Reusing the three actors fixes both problems and fits the class better. pointer, bubble and label are already fields, and setMessage and resize already assume they exist once show has run.

So show checks whether pointer is still null. Only on that first call does it create the pointer, the bubble and the label with its style, wrap and centre alignment. Only then are the actors added, in the same order as now: bubble, then pointer, then label, so they keep the same stacking. Every later call works on the existing actors. The style is built once from GamePlayScreen.fontBold. That font is static and probably never replaced, but this is worth checking, because today a font swap would be picked up on the next show.

Reuse means every piece of state that a fresh actor used to bring with it has to be reset explicitly. The pointer matters most. In the mirrored case it gets scaleX of -1, and a fresh Image used to start at 1. If show(false) runs and then show(true), the reused pointer would stay mirrored. So the pointsRight branch now sets scaleX back to 1.0f before setting the origin. The bubble is already given its size of 204.60 by 105.600006 in every call. The only change needed there is that the size line no longer follows a new Image. That matters because resize changes the bubble. With a reference of 300 by 160 it becomes 198 by 105.6, and the next show has to start again from the default. It does, because the size is set before the bubble is positioned. Positions and origins are all recomputed each call, as now.

The label used to start with empty text. A reused one still holds the last message. So on later calls show sets its text to "", which keeps the old visible state for anyone who shows without calling setMessage. Wrap and alignment need no reset because nothing else in the class changes them. The label's size and centred position, 25 narrower and 5 shorter than the bubble with offsets of 4 and 5, are still computed on every call from the freshly sized and positioned bubble.

For playAnimation, the END callback only calls setVisible(false) on the tooltip. It can be a single final field built once and passed to setCallback on each new Timeline. The Timeline and its two tweens are still created on each call, because the tween engine pools and consumes them. I leave the transparent Color in setColor alone. I cannot be sure TintableGroup copies the colour instead of keeping the reference, and the type-5 tween probably writes into the group's colour. Sharing one Color instance could let one animation corrupt the start state of the next.

Two examples. With show(false, p), show(true, q), show(false, r), the group today ends up with nine actors: three pointers, one of them unmirrored, three bubbles and three labels. Afterwards it holds three actors, with the pointer mirrored at r and the bubble to its left. With show(true, p), resize of 300 by 160, then show(true, p) again, both today and afterwards the second show gives a bubble of 204.6 by 105.6 placed 26 short of the pointer's right end. The difference is that the first bubble is no longer left behind at 198 by 105.6 underneath it.

The comments have to follow the code. The class comment says show creates the actors that setMessage and resize use. That is now true only of its first call, and later calls reuse them. The javadoc on show that says each call creates and adds fresh actors must describe the reuse instead. The requirement that show runs before setMessage or resize is unchanged.

A test should call show several times with alternating sides and check that the group has exactly three children. It should check that after show(true) following show(false) the pointer's scaleX is 1. It should check that the label text is empty after a second show and before setMessage. It should check that the bubble is back to 204.6 by 105.6 after a resize and another show. Finally, it should run playAnimation twice on the same manager and check that each timeline's end still leaves the group hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a speech-bubble tooltip, made of a pointer image, a bubble image and a wrapped, centred
  * label, next to a given point, with the bubble on either side of the pointer. show must run
- * before setMessage or resize, because it creates the pointer, bubble and label those methods use.
+ * before setMessage or resize, because its first call creates the pointer, bubble and label those
+ * methods use; later calls reuse them.
  * playAnimation runs a tween timeline on the shared table tween manager that raises the group,
  * holds it and lowers it again, then hides it. resize rescales the bubble from a reference size
  * and repositions it with the same side rule show uses.
@@ -35,6 +36,15 @@
     boolean pointsRight;
     PlayerView context;
     private Skin skin;
+    /**
+     * Hides the group when a playAnimation timeline ends; one instance serves every timeline.
+     */
+    private final TweenCallback hideCallback = new TweenCallback() {
+        @Override
+        public void onEvent(int type, BaseTween<?> event) {
+            setVisible(false);
+        }
+    };
 
     private final String tag = getClass().getSimpleName();
 
@@ -46,16 +56,37 @@
     }
 
     /**
-     * Each call creates and adds a fresh pointer, bubble and label.
+     * The first call creates and adds the pointer, bubble and label. Later calls reuse the same
+     * three actors, resetting their size, mirroring, position and text, so repeated tooltips do
+     * not pile up actors in the group.
      */
     public void show(boolean pointsRight, Vector2 statsBarBounds)
     {
         this.pointsRight = pointsRight;
 
-        pointer = new Image(skin.getDrawable("fi_tooltip_pointer"));
+        boolean firstShow = pointer == null;
+        if (firstShow)
+        {
+            pointer = new Image(skin.getDrawable("fi_tooltip_pointer"));
+            bubble = new Image(skin.getDrawable("fi_tooltip"));
+            Label.LabelStyle style = new Label.LabelStyle(GamePlayScreen.fontBold.getFont(),Color.WHITE);
+            label = new Label("", style);
+            label.setWrap(true);
+            label.setAlignment(Align.center);
+        }
+        else
+        {
+            // A reused label starts empty, as a fresh one would, until setMessage runs.
+            label.setText("");
+        }
+
         pointer.setSize(53.460003f, 34.32f);
         if (pointsRight)
+        {
+            // A reused pointer may still be mirrored from a previous call.
+            pointer.setScaleX(1.0f);
             pointer.setOrigin(0, pointer.getHeight() / 2);
+        }
         else
         {
             // A scale of -1 on X about an origin at x = 0 mirrors the pointer so it extends
@@ -66,7 +97,7 @@
 
         pointer.setPosition(statsBarBounds.x, statsBarBounds.y);
 
-        bubble = new Image(skin.getDrawable("fi_tooltip"));
+        // resize may have changed a reused bubble, so its default size is restored every call.
         bubble.setSize(204.60f, 105.600006f);
         if (pointsRight)
         {
@@ -82,18 +113,17 @@
             bubble.setPosition(pointer.getX() - pointer.getWidth() - bubble.getWidth() + 16, pointer.getY() - bubble.getHeight() / 2 + 20);
             bubble.setOrigin(bubble.getWidth(), bubble.getHeight() / 2);
         }
-        Label.LabelStyle style = new Label.LabelStyle(GamePlayScreen.fontBold.getFont(),Color.WHITE);
-        label = new Label("", style);
         // The label is 25 narrower and 5 shorter than the bubble, centred on it with offsets of 4
         // right and 5 up.
         label.setSize(bubble.getWidth() - 25, bubble.getHeight() - 5);
         label.setPosition(bubble.getX() + bubble.getWidth() / 2 - label.getWidth() / 2 + 4, bubble.getY() + bubble.getHeight() / 2 - label.getHeight() / 2 + 5);
-        label.setWrap(true);
-        label.setAlignment(Align.center);
 
-        addActor(bubble);
-        addActor(pointer);
-        addActor(label);
+        if (firstShow)
+        {
+            addActor(bubble);
+            addActor(pointer);
+            addActor(label);
+        }
     }
 
     public void playAnimation()
@@ -108,12 +138,7 @@
                 sequence.push(Tween.to(this, 5, 0.5f).target(1.0f));
                 sequence.push(Tween.to(this, 5, 0.5f).target(0.0f).delay(5.0f));
                 sequence.setCallbackTriggers(TweenCallback.END);
-                sequence.setCallback(new TweenCallback() {
-                    @Override
-                    public void onEvent(int type, BaseTween<?> event) {
-                        setVisible(false);
-                    }
-                }).start(GamePlayScreen.tableTweenManager);
+                sequence.setCallback(hideCallback).start(GamePlayScreen.tableTweenManager);
 
     }
 
